Replacing a dialog button's background through the public setters also changes the button's padding. When the new drawable carries its own padding, as nine-patch button images usually do, that padding replaces whatever the dialog layout gave the button. Buttons recoloured this way end up with a different text inset and size than an untouched button in the same dialog. Several screens recolour only one of the two buttons, so the mismatch shows up side by side. Changing a button's background should change only its look and leave its padding as it was.

Today `setButton1Background` and `setButton2Background` each make a single call to `setBackgroundResource(resId)` on the matching button. That call does more than swap the drawable. When the platform installs a new background, it asks the drawable for its padding. If the drawable reports any, the platform writes it straight into the view's padding and overwrites what was there. Nine-patch images almost always report padding through their content area, and shape drawables can declare a padding element. The button images the callers pass, such as the orange and blue button backgrounds, are probably of this kind.

The padding these buttons start with comes from the dialog layout that the constructor inflates with `setContentView`, together with the button's default style. That padding keeps both buttons the same height and gives them the same text inset. After a caller replaces one background, that button takes the drawable's padding instead. Callers often recolour only one side. One sets only button 1's background and only button 2's text colour. Another sets only button 2's background. In those cases the two buttons end up with different padding right next to each other. The class comment describes a dialog shared across the app, so this is a bug in the setters rather than something to correct in each caller.

Each caller could patch this by reading and restoring padding around its own call. That would spread the same four getter calls across every screen that recolours a button, and any new caller would likely forget them. The setters are the only place where the background is swapped, so the fix belongs there. A layout-side fix, such as giving the drawables zero padding, would depend on every drawable ever passed in, which this class does not control.

The approach is to capture the four padding values before swapping the background and write them back right after. I will put this in one private static helper that takes the button and the resource id, and have both public setters call it. Using one helper keeps the two setters identical in behaviour and avoids duplicating the save and restore logic. The public signatures stay as they are, so every existing call still compiles and still gets the new background.

I use `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` with `setPadding`. These exist on every API level the class can target, and they match the absolute-padding style the rest of the file implies. Relative start and end padding would only matter for right-to-left layouts. Because left and right are read from the already resolved padding, restoring them keeps the same visual result.

Here is one example. Say the layout gives a button some padding L on each side, and the drawable passed to `setButton1Background` is a nine-patch whose content area implies padding P. Today, after the call, the button's left and right padding both become P, so its text sits P from the edges while the untouched button 2 keeps L. With the change, the drawable is still installed, so the colour and shape change as before, but the padding is read as L before the swap and written back as L after it. Both buttons then keep the same inset.

There is a second case to check. If the drawable reports no padding, or the resource id is 0 and the background is cleared, the platform leaves padding alone today. The restore then writes back the same values it just read, which is harmless. Calling a setter twice in a row also stays stable: the second call reads the padding restored by the first and keeps it. Text colour setters are not affected, because setting a text colour never touches padding.

Nothing else in the class needs to change. The constructor, `setTexts` and `onClick` do not touch backgrounds. The subclass for tips probably uses the inherited setters, so it gets the fix for free. No caller depends on the drawable's padding being applied. If one did, the layout would have to express that padding instead, which is where it should live anyway.

A test should create the dialog and record a button's four padding values. It should then call `setButton1Background` with a nine-patch that has a visible content-area padding, and check that all four values are unchanged while the background is now the new drawable. It should do the same for `setButton2Background`. It should also check that passing 0 clears the background without moving the padding.

@@ -50,20 +50,39 @@
 		mListener2 = listener2;
 	}
 
+	/**
+	 * 替换按钮1的背景，保留按钮原有的 padding
+	 */
 	public void setButton1Background(int resId) {
-		mButton1.setBackgroundResource(resId);
+		setBackgroundKeepPadding(mButton1, resId);
 	}
 
 	public void setButton1TextColor(int color) {
 		mButton1.setTextColor(color);
 	}
 
+	/**
+	 * 替换按钮2的背景，保留按钮原有的 padding
+	 */
 	public void setButton2Background(int resId) {
-		mButton2.setBackgroundResource(resId);
+		setBackgroundKeepPadding(mButton2, resId);
 	}
 
 	public void setButton2TextColor(int color) {
 		mButton2.setTextColor(color);
+	}
+
+	/**
+	 * setBackgroundResource 会用新背景(如 .9 图)自带的 padding 覆盖按钮原有的 padding，
+	 * 导致替换过背景的按钮与布局中定义的尺寸、文字位置不一致，这里在替换背景后恢复原来的 padding。
+	 */
+	private static void setBackgroundKeepPadding(Button button, int resId) {
+		int left = button.getPaddingLeft();
+		int top = button.getPaddingTop();
+		int right = button.getPaddingRight();
+		int bottom = button.getPaddingBottom();
+		button.setBackgroundResource(resId);
+		button.setPadding(left, top, right, bottom);
 	}
 
 	@Override
